When binding the metrics bottom-sheet layout fails, the outcome depends on accidents of ordering. A root that is not a ConstraintLayout sometimes fails with a "missing view" error and sometimes with a bare cast error, depending on whether the cancel icon happens to be present. Inflating with attachToParent set also adds the view to the parent before binding, so a failed bind leaves a broken view attached. A wrong root should always be reported the same clear way, and a failed binding should not change the parent.

Today bind looks up the cancel icon first. Only after that does it cast rootView to ConstraintLayout to get the container, and then it looks up the recycler, save and title views. The cast sits in the middle of the lookup chain, so the failure for a wrong root depends on the children. If the cancel icon is missing, the labelled block breaks out and a NullPointerException names the cancel id, even though the root itself is the deeper problem. If the cancel icon is present, the cast throws a ClassCastException carrying only the runtime's generic message. The root is then cast a second time when the binding is built.

The three-argument inflate has a related ordering issue. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then calls bind. When bind throws because a view is missing or the root has the wrong type, the view is already a child of parent. The caller gets an exception and never receives a binding, but the parent now holds a half-usable sheet it never asked to keep.

Both problems come from the same thing. Work that can fail happens after work that has consequences, or in the middle of it. I want every check to run before anything is committed. In bind, that means testing the root type with instanceof before any child lookup and casting once into a single final container local, which then serves as both the root and the container argument. In inflate, it means calling bind first and attaching afterwards.

I keep ClassCastException as the exception for a wrong root, because that is what a caller sees today in the common case. I give it a message that names the actual class. I considered folding the root check into the missingId path, but that path turns an id into a resource name and reports it as a missing view. A wrong root type is not a missing view, so a separate throw is more honest. Moving the cast out of the block also means the comment describing it as sitting "between lookups" becomes false and has to go. The comment at the constructor call changes too, because it no longer describes a second cast.

Two examples. Take a root that is a FrameLayout and has no cancel icon. Today that gives a NullPointerException with "Missing required view with ID: " followed by the cancel id's resource name. With the change it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take the same FrameLayout with the cancel icon present. Today it gives a generic ClassCastException, and after the change it gives the same clear message as the first case. For a correct ConstraintLayout root with all four children, the ids are looked up in the same order and the binding is identical. getRoot and container still return the same object.

For inflate, suppose a layout is missing the save text and is inflated with a real parent and attachToParent set to true. Today parent gains a child and then a NullPointerException names the save id. After the change the same exception is thrown and parent has no new child. One subtle difference is the case where attachToParent is true and parent is null. The NullPointerException from addView now comes after bind, so a bind failure in that layout would surface first. A valid layout still ends in the same NullPointerException. The inflate comment needs updating to say that attaching happens only after a successful bind.

The two-argument inflate overload passes null and false, so it never attaches. Its behaviour is unchanged apart from the clearer root-type failure. The sheet and the report-issue dialog both use that overload and read the cancel icon, recycler, save and title fields, and the sheet also reads container, so they are unaffected.

A test should pin down four things. A FrameLayout root fails with the same ClassCastException message whether or not it has a cancel child. A parent passed with attachToParent true has zero children after a bind failure. A successful attach still leaves exactly one child, and getRoot is that child. For a valid tree, getRoot and container are the same instance.

@@ -76,16 +76,27 @@
   public static DashboardMetricsSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always given false, so parent only supplies layout params. Attaching happens
-    // through addView afterwards, which needs a non-null parent whenever attachToParent is true.
+    // through addView only after bind succeeds, so a tree that fails to bind is never left attached
+    // to parent. addView needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(LayoutIds.fragment_goggles_dashboard_metrics_bottom_sheet, parent, false);
+    DashboardMetricsSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DashboardMetricsSheetBinding bind(@NonNull View rootView) {
+    // The root is both the root and the container, so it must be a ConstraintLayout. It is checked
+    // before any child lookup, so a root of another type always fails the same way, whichever
+    // children it has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = ViewIds.image_dashboardMetricsSheet_cancel;
@@ -93,11 +104,6 @@
       if (imageDashboardMetricsSheetCancel == null) {
         break missingId;
       }
-
-      // The container is the root itself, so it is taken by a cast. This cast sits between
-      // lookups, so a root of another type throws ClassCastException before the recycler, save and
-      // title views are checked.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.recycler_dashboardMetricsSheet;
       RecyclerView recyclerDashboardMetricsSheet = ViewBindings.findChildViewById(rootView, id);
@@ -117,9 +123,9 @@
         break missingId;
       }
 
-      // rootView is cast again and passed both as the root and as the container, so getRoot and
-      // container return the same view.
-      return new DashboardMetricsSheetBinding((ConstraintLayout) rootView,
+      // The checked root is passed both as the root and as the container, so getRoot and container
+      // return the same view.
+      return new DashboardMetricsSheetBinding(container,
           imageDashboardMetricsSheetCancel, container, recyclerDashboardMetricsSheet,
           textDashboardMetricsSheetSave, textDashboardMetricsSheetTitle);
     }
